Writing an HTML or XHTML page always gathers the page's info entries into the context buffers, even when the text holds no `inc=` marker to use them. For such pages this is wasted work on every write. Please make a page pay for gathering only if its output really asks for an include, and at most once per write. Pages with markers should still get complete include contents, including info that the main zone contributes. It is acceptable that a failure while gathering now surfaces during the copy to the output, rather than before it starts.

Today `xWritePage` writes the main zone into `fWriterBuf`, then calls `addInfo2XhtmlBuffers` or `addInfo2HtmlBuffers`, and only then copies the text out with `hWriteIn`. The gathering step is unconditional. Its result is consumed in `resolveIncl`, which answers markers starting with `inc=` by handing them to `resolveXhtmlInc` or `resolveHtmlInc`. If the copied text never produces such a marker, the gathered buffers are probably never read and the work is thrown away, on every write of that page.

The place that knows whether gathering is needed is therefore `resolveIncl`, at the moment the first `inc=` marker arrives. I keep the dialog of the current write in a field once the main zone is complete, and let `resolveIncl` trigger the gathering from it before it resolves anything. A page without markers skips the step entirely, and a page with markers does it exactly once, because the field is emptied when the gathering starts.

The obvious alternative is to search the buffered text for `inc=` and decide before the copy. That adds a pass over every page, including those that do need the gathering, and it misses a marker that only appears in text produced by resolving another marker. It could also fire on ordinary prose that happens to contain those four characters. Reacting to the real resolver call has none of these problems and costs one null check per `inc=` marker.

Another tempting step is to drop `fWriterBuf` and write the zone straight to `pWriter`. I leave the buffer in place. The main zone can probably still contribute info entries while it is being written, and a marker near the top of the page must see all of them. With the text buffered, the zone has finished before any marker can reach the resolver, so gathering on the first marker still works on a complete page. The comment above the `try` needs to say this, since it currently claims that the entries are gathered before any marker passes through.

Two inputs show the difference. For a zone that produces `<p>ok</p>`, the present lines run one gathering call and then copy the text; the new lines only remember the dialog and copy, so there are zero gathering calls. For a page whose markers reach the resolver as `inc=a`, `inc=b` and `inc=a` again, the present lines gather once before the copy. The new lines gather once as well, on the first `inc=a`, and the other two find the field null and go straight to resolution. An include that starts with anything else still returns false and triggers nothing.

The lifetime of the remembered dialog needs care. I reset it at the start of each write, so if the main zone throws, nothing from an earlier write can be gathered by mistake. I do not clear it in the `finally` block: the output writer may hold back some text and resolve a marker only when it is flushed later, and such a marker gets gathered contents today. The price is that a page without markers keeps a reference to its dialog until the next write. If these page objects turn out to be long-lived and widely pooled, that is worth checking, but one reference per instance seems a fair cost.

Failure timing changes. If gathering throws today, nothing has yet been copied from `fWriterBuf`; afterwards the exception comes out of `resolveIncl` with part of the page possibly already sent. I empty the field before calling the helper rather than after it, so a failed gathering is not repeated by the next marker, which could add the same entries to the buffers twice.

There is also an ordering point to check outside this class. Markers that do not start with `inc=` are probably answered by other resolvers, and one that comes before the first `inc=` marker now runs before the gathering. That matters only if such a resolver adds info entries or reads the context buffers itself. Likewise, a subclass that answers `inc=` markers without calling this `resolveIncl` would need to be looked at. I expect neither, but both deserve a quick search.

A test should count calls to the two gathering helpers through a subclass that overrides them. It should pin down zero calls for a page without markers, one call for several markers, and a fresh call on a second write by the same instance. It should check that the helper matches `fXhtmlInc`, and that an entry contributed late in the main zone appears in an include placed at the top. A last case should make the main zone fail after a successful write without markers, then resolve an `inc=` marker, and expect no gathering.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML or XHTML page in two passes: the main zone is first written into an in-memory
- * buffer, and then the page's info entries are gathered into the context buffers. The buffered
- * text is then copied to the output writer, where this object is registered as an include
- * resolver. When that text reaches the writer, `inc=` markers are replaced with the gathered
+ * Builds an HTML or XHTML page: the main zone is first written into an in-memory buffer, and the
+ * buffered text is then copied to the output writer, where this object is registered as an
+ * include resolver. The page's info entries are gathered into the context buffers when the first
+ * `inc=` marker reaches the resolver, and not at all for a page without such a marker. That
+ * marker and the following ones are replaced with the gathered
  * buffer contents. The XHTML or HTML variant is chosen once, in `init`, and is used for every
  * later call.
  */
@@ -30,6 +31,12 @@
    * the prepare, fill and resolve helpers.
    */
   boolean fXhtmlInc = false;
+  /**
+   * Dialog of the current write while its info entries are still to be gathered; null before the
+   * main zone is complete and once the gathering has started. It stays set after a write that met
+   * no inc= marker, because the output writer may resolve its last markers later.
+   */
+  HDialogPages fPendingInfoDialog = null;
 
   @Override
   public ContentHandler init(String pUrn, IGenerator pGenerator, Attributes pAttributs) throws Exception {
@@ -42,8 +49,11 @@
   protected void xWritePage(HDialogPages pDialogPage, DynamicInclWriter pWriter, String pEncoding) throws Exception {
     //Ca va permettre d'ajouter les inclusions dynamiques (event les contextualisées) avec des buffers
     fWriterBuf.hClose();
-    // The page text is buffered rather than written straight to pWriter so that the info entries
-    // are gathered by addInfo2* before any inc= marker in the text passes through the resolver.
+    // Forgets a previous write, so that a failure in the main zone leaves nothing to gather.
+    fPendingInfoDialog = null;
+    // The page text is buffered rather than written straight to pWriter so that the main zone is
+    // complete before any inc= marker in the text passes through the resolver: the first marker
+    // gathers the info entries, and must find all of them.
     try {
       // Registers this page as a resolver on the output writer, so markers met while fWriterBuf is
       // copied in are answered from this page's buffers.
@@ -54,11 +64,8 @@
         this.prepareHtmlBuffers(pDialogPage);
       }      
       pDialogPage.hGetPageCourante().hGetZone("mainZone").hWriteValue(fWriterBuf, pDialogPage, pDialogPage.hGetAgent(), null);
-      if (fXhtmlInc){
-        this.addInfo2XhtmlBuffers(pDialogPage);
-      } else {
-        this.addInfo2HtmlBuffers(pDialogPage);
-      }
+      // The info entries are gathered by resolveIncl, only if the copy below meets an inc= marker.
+      fPendingInfoDialog = pDialogPage;
       fWriterBuf.hWriteIn(pWriter);
     } finally {
       fWriterBuf.hClose();
@@ -77,6 +84,9 @@
     //Ca permet de sortir le resolver de la page web,
     //et de le repousser dans une écriture en mémoire.
     if (pIncl.startsWith("inc=")) {
+      if (fPendingInfoDialog != null) {
+        this.xGatherPendingInfo();
+      }
       if (fXhtmlInc){
         return this.resolveXhtmlInc(pIncl, pWriter, pDialog);
       } else {
@@ -85,6 +95,21 @@
     }
     return false;
   }
+
+  /**
+   * Gathers the info entries of the current write into the context buffers. The pending dialog is
+   * cleared first, so that a failure here is not followed by a second gathering that would add
+   * the same entries again.
+   */
+  private void xGatherPendingInfo() throws Exception {
+    HDialogPages vDialogPage = fPendingInfoDialog;
+    fPendingInfoDialog = null;
+    if (fXhtmlInc){
+      this.addInfo2XhtmlBuffers(vDialogPage);
+    } else {
+      this.addInfo2HtmlBuffers(vDialogPage);
+    }
+  }
   
   
 }
